The history charts object carries yearly, monthly, weekly and daily data, and any of the four may be null. Today the only way to learn which ones a contract really has is to fetch each interval and compare it with null, so every screen that offers a choice of charts has to repeat that and keep its own idea of their order. Let consumers ask the object directly whether a given granularity is filled, which ones are filled from coarsest to finest, and which filled one is the most detailed. The JSON mapping and existing methods must stay as they are.

The class holds four independent interval fields, and the comment above them says it plainly: each defaults to null, so a consumer has to check for null before drawing any one of them. That is a fair contract for one chart. It becomes awkward when the question is about the charts as a group, such as which tabs to offer or which chart to open first, because nothing in the object answers at that level.

The cause is that granularity exists here only as part of names. There is a yearly field and a daily field, but no value that means "yearly" or "daily" which a caller can pass around, store in a selector or loop over. Without such a value, any question about availability turns into four handwritten comparisons, and the order from coarse to fine lives only in the head of whoever writes them.

So I start with a small nested enum, Granularidad, with ANUAL, MENSUAL, SEMANAL and DIARIO. The constants copy the suffixes of the interval names, so nobody has to translate between the two vocabularies. They are declared from the least to the most detailed, and I write in the comment that the order matters, since two of the queries rely on it and an innocent alphabetical sort would break them.

On top of that, tieneIntervalo answers the question for a single granularity. It is a switch with one null comparison per constant, and it is the only place that ties a constant to its field. The default branch throws IllegalArgumentException, so a fifth constant introduced later without its own case fails loudly instead of being reported as absent. A null argument fails in the switch itself with a NullPointerException, which I state in the comment.

The second query, intervalosDisponibles, walks the enum values and collects those that tieneIntervalo accepts. I return an EnumSet behind the Set interface because its iteration follows declaration order, which gives callers the coarse to fine sequence without sorting. The set is built anew on each call, so a caller may alter it without touching the charts, and a later setter call is reflected the next time someone asks.

The third, granularidadMasDetallada, runs through that set and keeps the last element, which is the finest one present. When nothing is filled it returns null. I considered Optional, but the class already expresses absence with null in its fields, and a second convention for the same idea within one small object would make it harder to read, not easier.

Another route would be a list or map of intervals keyed by granularity, replacing the four fields. I reject it because the fields carry SerializedName annotations and the JSON shape rests on them. It would also lose the separate types: IntervaloAnual and its siblings are distinct classes, and I see no shared parent here that a map could use without casts. Deriving the answers from the fields leaves both the mapping and the types alone.

Storing a set of filled granularities and updating it in the setters is the other tempting option. It would go wrong quickly: Gson writes the fields directly when it reads a response, without passing through the setters, so the stored set would be empty for precisely the objects that matter most. It would also be a new field and would therefore appear in the JSON. Computing on demand has neither problem, and four comparisons cost nothing worth saving.

Naming needs some care too. None of the three methods starts with get or is. Gson maps fields and ignores methods, so it would not mind, but tools that discover properties through getters would treat such a name as another property of the object. Staying away from the prefix keeps these as queries. It also fits the chaining methods, which already go without one, although intervalosDisponibles takes no argument and returns a set instead of this.

Take an object filled with a yearly and a weekly interval only. Today a caller gets two objects and two nulls from the getters and has to work out the rest. With the new queries, tieneIntervalo(MENSUAL) gives false, tieneIntervalo(SEMANAL) gives true, intervalosDisponibles gives ANUAL then SEMANAL, and granularidadMasDetallada gives SEMANAL. For a freshly created object, where all four fields are null, the set is empty and the most detailed granularity is null.

One limit deserves to be explicit: filled means not null, nothing more. An interval object that arrives with no points inside still counts as available, because this class knows nothing about the contents of the interval types, and guessing at them here would tie it to their structure. The comment on tieneIntervalo says so. The field comment also changes, since checking for null by hand is no longer the only way, and the file header mentions the new ability and that it is never stored.

Tests should pin down the empty object, each granularity filled alone, all four filled, and a mixed case such as the yearly and weekly one, checking the iteration order and not just membership. Another should set an interval, clear it with null and see it disappear from the answer. A last one should read an object from JSON with Gson and query it, since that path skips the setters, and confirm that writing it back produces only the interval entries it had before.

@@ -1,6 +1,8 @@
 /*
  * Carries the history charts for one contract at four granularities (yearly, monthly, weekly and
  * daily) as a Gson-mapped object. Each interval is independent and may stay null when not filled.
+ * It also tells which granularities are filled; that answer is worked out from the fields on each
+ * call and never stored, so the JSON is not affected.
  * The chaining methods and plain setters write the same fields. equals, hashCode and toString each
  * take all four fields in the same order, so a filled object behaves as a value.
  */
@@ -8,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Estructura de la salida de la llamada a las gráficas del historial del contrato especificado.
@@ -16,8 +20,19 @@
 public class GraficasHISalVO {
 
     /**
-     * Each of the four interval fields defaults to null, so a consumer has to check for null
-     * before drawing any one of them.
+     * Granularidades del histórico, declaradas de la menos a la más detallada. El orden importa:
+     * intervalosDisponibles y granularidadMasDetallada se apoyan en él.
+     */
+    public enum Granularidad {
+        ANUAL,
+        MENSUAL,
+        SEMANAL,
+        DIARIO
+    }
+
+    /**
+     * Each of the four interval fields defaults to null, so a consumer has to check for null, or
+     * ask tieneIntervalo, before drawing any one of them.
      */
     @SerializedName("intervaloAnual")
     private IntervaloAnual intervaloAnual = null;
@@ -87,6 +102,19 @@
         return intervaloSemanal;
     }
 
+    /**
+     * Obtiene la granularidad más detallada que tiene datos, o null si no hay ningún intervalo
+     * informado.
+     */
+    public Granularidad granularidadMasDetallada() {
+        Granularidad masDetallada = null;
+        // The set iterates from coarsest to finest, so the last one seen is the most detailed.
+        for (Granularidad granularidad : intervalosDisponibles()) {
+            masDetallada = granularidad;
+        }
+        return masDetallada;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, keeping equal objects on equal hash
@@ -118,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Obtiene las granularidades informadas, de la menos a la más detallada. The set is built anew
+     * on each call, so changing it does not change this object; it is empty when nothing is filled.
+     */
+    public Set<Granularidad> intervalosDisponibles() {
+        Set<Granularidad> disponibles = EnumSet.noneOf(Granularidad.class);
+        for (Granularidad granularidad : Granularidad.values()) {
+            if (tieneIntervalo(granularidad)) {
+                disponibles.add(granularidad);
+            }
+        }
+        return disponibles;
+    }
+
     public void setIntervaloAnual(IntervaloAnual intervaloAnual) {
         this.intervaloAnual = intervaloAnual;
     }
@@ -132,6 +174,26 @@
 
     public void setIntervaloSemanal(IntervaloSemanal intervaloSemanal) {
         this.intervaloSemanal = intervaloSemanal;
+    }
+
+    /**
+     * Indica si el intervalo de la granularidad especificada está informado. Only checks that the
+     * interval is not null; an interval object without any points still counts as filled. A null
+     * granularity ends in a NullPointerException.
+     */
+    public boolean tieneIntervalo(Granularidad granularidad) {
+        switch (granularidad) {
+            case ANUAL:
+                return intervaloAnual != null;
+            case MENSUAL:
+                return intervaloMensual != null;
+            case SEMANAL:
+                return intervaloSemanal != null;
+            case DIARIO:
+                return intervaloDiario != null;
+            default:
+                throw new IllegalArgumentException("Granularidad no soportada: " + granularidad);
+        }
     }
 
     @Override
